Three kinds of SwitchFunction calculate with a number the caller cannot choose. Kind 3 always evaluates the curve up to one and a half times its input, kind 17 always formats a fraction as a percentage, and kind 19 always divides by 1000. A caller wanting per mille, units of 1024 or a narrower curve span has to find another way. Let callers supply that number when they construct the function. Functions built as they are today must give the same results. A number that is not positive and finite, or one given for any other kind, should be refused at construction with an IllegalArgumentException.

Three branches of apply do arithmetic with a literal. Kind 3 evaluates the stored curve between the input and the input plus half of itself, because 0.5 is written into the call. Kind 17 multiplies a Double by 100.0 before handing it to the stored NumberFormat, and kind 19 divides by 1000.0 before doing the same. The operand of each branch comes from value, but the number that shapes the calculation does not, and the constructor accepts only a value and a kind.

That makes these branches narrower than they need to be. Whoever wants binary thousands can already choose the NumberFormat, yet the division happens before the formatter sees the number. The same holds for per mille with kind 17 and for the width of the range in kind 3. What varies is one double in each case, so a single optional number covers all three.

One alternative is a new kind for each variation, say one for 1024 and one for per mille. I don't like it: each wanted number would cost another case, and an unassigned number may not be free, since some caller probably relies on how kinds without their own case behave. Another is to pack the number into value together with the format or curve. But value is a public field cast directly to CurveState or NumberFormat, so a wrapper would alter what readers of that field find. A separate private field avoids both problems.

So I add a three-argument constructor and leave the two-argument one with its signature. The latter fills the new field from a small table keyed by kind: 0.5 for kind 3, 100.0 for kind 17, 1000.0 for kind 19. The branches then read the field and need no test of how the object was built. OfflineRequestProcessor constructs kinds 0 and 1 with two arguments; those calls still compile, and the number stored for them is 0.0, which none of the three arithmetic branches will read.

The meaning of the number has to differ by kind, and that belongs in the field's comment. For kind 3 it is the fraction of the input added to reach the upper bound, for kind 17 a multiplier, for kind 19 a divisor. I considered making all of them multipliers for uniformity, but then kind 19 would default to 0.001, and multiplying by 0.001 does not always give the same double as dividing by 1000.0. A formatter showing many digits, or a value near a rounding boundary, could then print something else. Keeping the division keeps today's results exactly.

Some worked values. With kind 19, an input of 1536.0 currently reaches the formatter as 1.536, and it still does with two arguments; with 1024.0 supplied it arrives as 1.5. With kind 17, 0.25 is formatted as 25.0 today, and with 1000.0 supplied it becomes 250.0. With kind 3, an input of 4 evaluates the curve over 4.0 and 6.0; supplying 0.25 makes that 4.0 and 5.0. The narrowing of the curve's result to int stays as it is.

Bad numbers deserve an early answer. A divisor of zero would send infinity or NaN to the formatter, and a NaN multiplier would turn every output into whatever the format prints for NaN. Neither throws in the arithmetic itself, so the mistake would surface as odd text far from its cause. I check that the number is greater than zero and not infinite, written as a negated comparison so that NaN fails as well. Negative numbers are refused too, as they would flip the sign of a percentage or put the curve's upper bound below its start for a positive input.

A number passed for a kind that ignores it is also a mistake, most likely a wrong kind, so the new constructor refuses it rather than dropping it silently. The table answers this question too: it returns 0.0 for every kind without a number, and 0.0 can never be a valid setting. That saves a second list of kinds that could drift from the first. The comment on kind says that a mismatched value and kind fails only when apply runs; that stays true, since nothing here inspects the type of value.

The comments inside the three branches state fixed figures, such as 1.5 times idx, so they must now describe these as defaults. The class comment should also mention the new number, because it currently names the stored value as the only operand. andThen needs nothing, since its composition doesn't depend on kind.

A test should pin the defaults first: kinds 17 and 19 built with two arguments and a plain NumberFormat, on inputs like 0.25 and 1500.0, giving the text for 25.0 and 1.5. Then the same kinds with 1000.0 and 1024.0 supplied. For kind 3, a curve that records its bounds would show 4.0 and 6.0 by default and 4.0 and 5.0 with 0.25. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException for kind 17, and so should a valid number given with kind 18, which formats its input unscaled.

@@ -3,6 +3,8 @@
  * value as its operand, and casts both value and input to the types that branch needs. Kinds 0 to
  * 19 each have a case, and any other kind runs the trailing branch that connects an IPC client
  * from a Context. andThen and compose ignore kind and use the default composition.
+ * Kinds 3, 17 and 19 also calculate with a factor. Each has its own default, and a caller can give
+ * another one at construction.
  * OfflineRequestProcessor uses kind 0 to resolve a transfer against a store and kind 1 to give
  * each batch item the same result.
  */
@@ -31,10 +33,48 @@
      */
     private final int kind;
     public final Object value;
+    /**
+     * The number that kinds 3, 17 and 19 calculate with. Kind 3 adds this fraction of the input to
+     * reach the upper bound, kind 17 multiplies by it and kind 19 divides by it. It is 0.0 for
+     * every other kind, which never reads it.
+     */
+    private final double factor;
 
     public SwitchFunction(Object value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.factor = defaultFactor(kind);
+    }
+
+    /**
+     * Replaces the default factor of kind 3, 17 or 19. Any other kind, and a factor that is not
+     * positive and finite, is refused here rather than when apply runs.
+     */
+    public SwitchFunction(Object value, int kind, double factor) {
+        if (defaultFactor(kind) == 0.0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no factor");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+        }
+        this.kind = kind;
+        this.value = value;
+        this.factor = factor;
+    }
+
+    /** Returns the factor a kind uses unless the caller gives one, or 0.0 if it uses none. */
+    private static double defaultFactor(int kind) {
+        switch (kind) {
+            case 3:
+                return 0.5;
+            case 17:
+                return 100.0;
+            case 19:
+                return 1000.0;
+            default:
+                return 0.0;
+        }
     }
 
     @Override
@@ -160,9 +200,10 @@
             }
             case 3: {
                 Integer idx = (Integer) input;
-                // Evaluates the curve from idx to 1.5 times idx, so 4 gives evaluate(4.0, 6.0),
-                // then narrows the result to int.
-                return (int) ((CurveState) this.value).curve.evaluate((double) idx.intValue(), (double) idx.intValue() + (double) idx.intValue() * 0.5);
+                double start = (double) idx.intValue();
+                // Evaluates the curve from idx to idx plus factor times idx, then narrows the
+                // result to int. With the default factor, 4 gives evaluate(4.0, 6.0).
+                return (int) ((CurveState) this.value).curve.evaluate(start, start + start * this.factor);
             }
             case 4: {
                 ViewData data = (ViewData) input;
@@ -251,8 +292,9 @@
                 return ((TextResolver) this.value).resolve(text);
             }
             case 17: {
-                // Scales a fraction to percent before formatting, so 0.25 is formatted as 25.0.
-                double d = (Double) input * 100.0;
+                // Multiplies by the factor before formatting. The default scales a fraction to
+                // percent, so 0.25 is formatted as 25.0.
+                double d = (Double) input * this.factor;
                 return ((NumberFormat) this.value).format(d);
             }
             case 18: {
@@ -260,8 +302,9 @@
                 return ((Format) this.value).format(d);
             }
             case 19: {
-                // Divides by 1000 before formatting, so 1500.0 is formatted as 1.5.
-                double d = (Double) input / 1000.0;
+                // Divides by the factor before formatting. The default is 1000, so 1500.0 is
+                // formatted as 1.5.
+                double d = (Double) input / this.factor;
                 return ((NumberFormat) this.value).format(d);
             }
         }
